The account records keep U_Age and U_Birthday as plain Object, so every screen that shows them has to check the runtime type and cast on its own. Get one case wrong and it throws a ClassCastException. If a whole-number value arrives as a Double, it prints as text like "1.9900101E7". Each record should offer a safe way to read the age as an int, falling back to a value the caller chooses, and the birthday as clean text. The raw getters and setters must keep behaving exactly as they do now, and the stored values must stay untouched.

HRData is a response envelope whose DatasBean records carry one user account each. Almost every field has a concrete type. The exceptions are U_Birthday and U_Age, which are declared as Object. The comment on those two fields says it plainly: they accept any value or null, and a reader must test the runtime type before casting. The class header says every method reads or writes one field with no conversion. So today all of that type testing happens in the callers, over and over.

That is where the weakness is. When records are filled from a JSON response, an Object field probably ends up holding whatever the mapper chose. For a bare number that is usually a Double, and for a quoted value it is a String. A caller that writes (Integer) getU_Age() works against one backend shape and throws ClassCastException against another. A caller that does String.valueOf(getU_Birthday()) gets "1.9900101E7" when the birthday came through as the number 19900101. Both failures come from the declared type, and the class that owns the field is the natural place to interpret it once.

I want two read-only helpers on DatasBean. The first returns the age as an int, with a caller-supplied fallback. The second returns the birthday as trimmed text, or null when there is nothing useful. Both work through one private static routine that turns an Object into text. The raw getters and setters stay exactly as they are, so any code that reads the Object today sees no difference.

I considered changing the field types to Integer and String. The file's own comments argue against that. The fields are Object because the incoming shape is not fixed, and a typed field would make the mapper fail on the shapes it currently tolerates. Renaming or retyping getU_Age and getU_Birthday would also break callers that rely on the Object signature. Adding helpers leaves the stored data and the existing API alone.

The age helper takes an int fallback rather than returning a nullable Integer. That keeps it in line with the int fields beside it, such as U_Merry and U_Status, and callers that just want to display something can pass 0 or -1. A Number is read with intValue, so a Double 28.0 gives 28 and a Double 28.7 truncates to 28. Anything else goes through the shared text routine and then Integer.parseInt. Null, blank text, or text that does not parse as an integer returns the fallback. Note that a string like "28.0" does not parse, so it yields the fallback. I accept that: a decimal string age is not a shape I want to guess at. The NumberFormatException is caught inside the helper, so no exception reaches the caller.

The birthday helper returns the text form of whatever is stored. The interesting case is a whole number. Double.toString switches to exponent notation for large values, which is what produces "1.9900101E7". The shared routine therefore checks whether the number equals Math.rint of itself and has an absolute value under 1e15. If so, it prints it through Long.toString, giving "19900101". NaN fails the equality test and infinity fails the magnitude test, so both fall back to toString. Non-integral numbers such as 1.5 also fall back to toString and print as "1.5". Strings and any other objects use toString. The result is trimmed, and an empty result becomes null, so callers have a single "nothing to show" signal instead of both null and "".

Some concrete values. With U_Age holding a Double 28.0, a caller that casts to Integer throws ClassCastException today. getU_AgeAsInt(-1) will return 28. With U_Age holding the String " 28 ", the cast also fails today, and the new helper trims it and returns 28. With U_Age null, the caller has to null-check today, and the helper returns -1. With U_Birthday holding the Double 19900101.0, String.valueOf gives "1.9900101E7" today, and getU_BirthdayText returns "19900101". With U_Birthday holding " 1990-01-01 ", it returns "1990-01-01". With "   " it returns null.

The helpers deliberately do not parse the birthday into a date. The class already leaves CreateDate and the other date fields as unparsed Strings and says comparing or formatting them is up to callers. Picking a date format for U_Birthday alone would be inconsistent and would rest on a guess about the server's format. Returning clean text is as far as this class can go on what it actually knows.

Neither helper writes to the fields. Calling getU_AgeAsInt on a record whose U_Age is "abc" leaves "abc" in place, and getU_Age still returns it. The text routine is private and static because it needs no instance state and is not meant as a general utility for other classes.

The comments need to follow the behaviour. The class header currently claims that every method reads or writes exactly one field with no conversion. That becomes false, so it will name the two interpreting helpers as the exception. The comment on U_Birthday and U_Age says a reader must test the runtime type before casting. It will instead say the raw getters return what was stored and point to the helpers as the way to avoid casting. The DatasBean comment is still accurate about setters storing arguments unchanged. I will add a sentence there that the only interpretation happens in these read-only helpers, so someone skimming the class sees it.

Nothing else in the file has to change. The envelope's code, messge and datas are untouched, the other getters and setters are unchanged, and no serialized field name moves. A mapper that fills the record by field name therefore keeps working. Adding methods whose names start with get could matter to a serializer that works from getters. The usual JSON mappers on this platform probably work from fields, but that is worth checking if records are ever written back out.

A test should pin down these cases. For getU_AgeAsInt: a Double with a fraction truncates, an Integer passes through, a padded numeric String parses, and a non-numeric String, a decimal String, an empty String and null all return the fallback. For getU_BirthdayText: a whole Double prints without an exponent, a fractional Double keeps its fraction, padded text is trimmed, blank text and null give null, and NaN gives "NaN". Each test should also check that the raw getter still returns the original stored object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope of an int code, a message string and a list of DatasBean records, each
- * describing one user account with contact, location, date and status fields. Every method reads
- * or writes exactly one field with no validation or conversion. Instances therefore only carry
- * values between whoever fills them and whoever reads them. Fields never set read as 0 for ints
+ * describing one user account with contact, location, date and status fields. Apart from two
+ * read-only helpers on DatasBean that interpret U_Age and U_Birthday, every method reads or writes
+ * exactly one field with no validation or conversion. Instances therefore only carry values
+ * between whoever fills them and whoever reads them. Fields never set read as 0 for ints
  * and null for String, Object and List fields.
  */
 package so.laodao.snd.entity;
@@ -48,7 +49,8 @@
 
     /**
      * One record per list entry; fields are independent and each setter stores its argument
-     * unchanged, with no checks for empty or null strings.
+     * unchanged, with no checks for empty or null strings. The only interpretation of stored values
+     * happens in the read-only helpers for U_Age and U_Birthday, which never modify a field.
      */
     public static class DatasBean {
 
@@ -75,8 +77,9 @@
         private String U_QQ;
         private String U_Head;
         /**
-         * U_Birthday and U_Age are typed Object, so they accept any value or null and a reader
-         * must test the runtime type before casting.
+         * U_Birthday and U_Age are typed Object, so they accept any value or null and their raw
+         * getters return whatever was stored. getU_AgeAsInt and getU_BirthdayText read them
+         * without the caller having to test the runtime type or cast.
          */
         private Object U_Birthday;
         private String U_CardNum;
@@ -212,6 +215,14 @@
             this.U_Birthday = U_Birthday;
         }
 
+        /**
+         * Returns U_Birthday as trimmed text, or null when it is null or blank. A whole number is
+         * written without a fraction or exponent; any other value uses its toString form.
+         */
+        public String getU_BirthdayText() {
+            return textOf(U_Birthday);
+        }
+
         public String getU_CardNum() {
             return U_CardNum;
         }
@@ -228,6 +239,26 @@
             this.U_Age = U_Age;
         }
 
+        /**
+         * Returns U_Age as an int. A Number is converted with intValue, so any fraction is
+         * dropped; any other value is read as trimmed text of an integer. When U_Age is null,
+         * blank or not an integer, the given fallback is returned. The stored value is unchanged.
+         */
+        public int getU_AgeAsInt(int fallback) {
+            if (U_Age instanceof Number) {
+                return ((Number) U_Age).intValue();
+            }
+            String text = textOf(U_Age);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getU_Province() {
             return U_Province;
         }
@@ -339,5 +370,24 @@
         public void setU_Status(int U_Status) {
             this.U_Status = U_Status;
         }
+
+        private static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text;
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    text = Long.toString((long) number);
+                } else {
+                    text = value.toString();
+                }
+            } else {
+                text = value.toString();
+            }
+            text = text.trim();
+            return text.isEmpty() ? null : text;
+        }
     }
 }
